A rewarded-video load through Pangle can hang for good. Once `load()` sets the status to LOADING, only an init or load callback from the SDK ever moves it on. If neither callback arrives, the listener never hears back. Every later `load()` call only logs "already kicked", so the slot stays stuck.

A load should always end in one result within a fixed time. Past that deadline the listener should get a LOAD_FAILED failure. A result that arrives after the deadline must not reach the listener as a second or contradictory outcome. Tests need a way to set or disable the deadline.

Today `load()` refuses to run unless the status is NOT_LOADED. It then sets LOADING and starts one of two paths. If the SDK is already up, it calls `onSdkInitialized(null, null)` directly. Otherwise it calls `deps.initSdk` with a callback whose `success` and `fail` both route into `onSdkInitialized`. From there `deps.loadRewardedAd` is called with the shared `sdkLoadListener`, which folds `onError` and `onAdLoaded` into `onSdkLoaded`. Every exit from LOADING depends on Pangle calling one of those methods. Nothing in the class moves the status on if the SDK stays silent.

The cost of that silence is high because of the guard at the top of `load()`. Any call made while the status is not NOT_LOADED logs a warning and returns without telling the listener anything. A request that never completes therefore leaves the instance in LOADING for its whole life. The mediation layer above it gets neither `onLoaded` nor `onFailedToLoad`, so it probably cannot move on to the next network in a waterfall.

The fix is a deadline owned by the adapter. `load()` already builds `handler` from the activity right before it starts, so I schedule a timeout runnable on that handler with `postDelayed`. If the runnable runs before any SDK result, it reports `LorlevikErrorCode.LOAD_FAILED` through the existing `notifyLoadError(code, String)`. That sets NOT_DISPLAYABLE and posts `onFailedToLoad` like every other load failure. The ad network error text is a fixed message, so the failure can be told apart in logs from an SDK error formatted as "code: message".

Another option would be to pass a timeout into the Pangle request itself. The code here never uses such a setting on `PAGRewardedRequest`, though, and init would still have no deadline. A timer in the adapter covers both init and load with one mechanism and uses only calls that `Handler` already offers.

A timeout creates a race. The SDK may still answer after the deadline has fired. Checking the status is not enough to reject that late answer. The error branch of `onSdkLoaded` does not look at the status at all, so a late `onError` would post a second `onFailedToLoad`. A late `onAdLoaded` would hit the ILLEGAL_STATE branch and post yet another failure. I add an explicit settled flag for the load, guarded by a lock object. Whoever sets it first wins: the timeout, an init failure, or `onSdkLoaded`. Everyone else returns early, the SDK paths with a warning through `logcat` and the timeout without one. Pangle callbacks can probably arrive on SDK threads while the timeout runs on the main looper, so the flag has to be read and set under the lock rather than as a plain field.

Settling also cancels the timer. The handler field is not stable, because both `load()` and `show()` replace it. Even a rejected repeat `load()` swaps it before the status check. Calling `removeCallbacks` on the current `handler` could therefore miss the runnable. I keep the handler that the timeout was posted on in its own field and remove the runnable from that one. The posting and the recording of that handler happen under the same lock as the clearing, so a result that arrives on another thread cannot slip between them.

`onSdkInitialized` has two cases. The failure branch must settle before it reports WRONG_CONFIGURATION, otherwise a late init failure after a timeout would report a second error. The success branch must not settle, because the ad request still has to run and `onSdkLoaded` will settle it. Instead it checks whether the load is already settled. If so, it skips `deps.loadRewardedAd` altogether, which avoids firing a request whose result would only be thrown away.

Order inside `load()` matters. The timeout has to be scheduled after LOADING is set but before the `isSdkInitialized()` branch. On the already-initialized path the ad request starts on the calling thread, and a test double may well answer synchronously. Settling then has to find a recorded timeout to cancel. If the answer comes before the post, cancelling finds nothing, and the timer later fires into an already-settled flag and does nothing. That is harmless either way.

The deadline has to be configurable for tests without breaking existing construction. `IDependencies` is implemented anonymously in the public constructor and probably by test doubles, so adding an abstract method there would break them. Instead the current package-private constructor with `deps` delegates to a new one that also takes `loadTimeoutMillis`, using a default constant. The public constructor keeps calling the eight-argument form and gets the default. A value of zero or less disables the timer, which gives tests the old open-ended behaviour whenever they need it. The required params and their parsing stay as they are. No new param key is read, so nothing a server sends changes meaning.

`destroy()` is a no-op today. With a pending timer it should at least cancel that timer, so a destroyed instance does not later post `onFailedToLoad`. I only cancel the timer there and do not mark the load settled. That leaves untouched what a genuine SDK result does after `destroy()`, and keeps the change limited to the new deadline.

Here is an example where the ad request never answers. Today the status stays LOADING indefinitely, the listener gets nothing, and a second `load()` only logs "LorlevikRewardedVideoPangle#load already kicked.". With the default deadline, after DEFAULT_LOAD_TIMEOUT_MILLIS the status becomes NOT_DISPLAYABLE and `onFailedToLoad` is posted with LOAD_FAILED and "load timed out". If `onAdLoaded` then arrives, it is logged and ignored: `loadedAd` stays null, so `show()` still reports ILLEGAL_STATE.

Here is an example where init fails quickly with code 12 and message "timeout". The result is the same as today: WRONG_CONFIGURATION with "12: timeout", posted once. The only difference is that the pending timer is removed, so no second failure follows it. A normal fast load behaves as before: LOADED, the interaction listener attached, `onLoaded` posted, and the timer cancelled on the way.

The comments need adjusting too. The class header describes the load sequence and now has to mention the deadline and that late results become no-ops. The javadoc of `onSdkInitialized` should say it skips its work once the load has settled.

Tests should pin down several things. With a controllable handler, running the delayed runnable must produce exactly one `onFailedToLoad` with LOAD_FAILED and NOT_DISPLAYABLE status. A later `onAdLoaded` or `onError` from the captured load listener must produce no further listener call. A late init `success` after the timeout must not call `loadRewardedAd`. A successful load must remove the timeout from the handler it was posted on, even if a repeat `load()` swapped the handler in between. A timeout of zero must post nothing. `destroy()` during LOADING must remove the pending runnable.

@@ -1,8 +1,10 @@
 /*
  * Adapts Pangle rewarded ads to the lorlevik rewarded-video custom-event contract. The constructor
  * checks that all three required params are present and rejects child-directed targeting. load()
- * sets the status to LOADING, initializes the Pangle SDK if it is not ready yet, then requests an
- * ad through sdkLoadListener; onSdkLoaded turns the result into LOADED or NOT_DISPLAYABLE. show()
+ * sets the status to LOADING, starts a load timeout, initializes the Pangle SDK if it is not ready
+ * yet, then requests an ad through sdkLoadListener; onSdkLoaded turns the result into LOADED or
+ * NOT_DISPLAYABLE. If the timeout fires first it reports LOAD_FAILED, and any SDK result that
+ * arrives afterwards is only logged, so each load reaches the listener exactly once. show()
  * plays the stored ad, and sdkInteractionListener forwards its click, show, dismiss and reward
  * events. Every listener call is posted through a handler that load and show rebuild from their
  * activity, and adnetworkStatus decides which steps may run.
@@ -65,6 +67,18 @@
     private static final String NAME = "Pangle";
 
     /**
+     * How long load waits for SDK init plus the ad request before reporting LOAD_FAILED itself.
+     */
+    @VisibleForTesting
+    static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 30000L;
+
+    /**
+     * Ad network error text passed with LOAD_FAILED when the load timeout fires.
+     */
+    @VisibleForTesting
+    static final String LOAD_TIMEOUT_MESSAGE = "load timed out";
+
+    /**
      * Pangle app id taken from params and passed to PAGConfig only when load has to initialize the
      * SDK.
      */
@@ -101,6 +115,40 @@
      */
     @NonNull
     private final IDependencies deps;
+
+    /**
+     * Deadline for one load in milliseconds; zero or less disables the timeout.
+     */
+    private final long loadTimeoutMillis;
+
+    /**
+     * Guards loadResultSettled and loadTimeoutHandler, since SDK callbacks may arrive on other
+     * threads than the timeout.
+     */
+    private final Object loadResultLock = new Object();
+
+    /**
+     * Set by whichever of the timeout, an init failure or onSdkLoaded comes first; the others then
+     * do nothing.
+     */
+    private boolean loadResultSettled = false;
+
+    /**
+     * The handler the timeout was posted on, kept because load and show replace handler.
+     */
+    @Nullable
+    private Handler loadTimeoutHandler = null;
+
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!settleLoadResult()) {
+                return;
+            }
+            logcat.warn(TAG, "Pangle load timed out after " + loadTimeoutMillis + "ms.");
+            notifyLoadError(LorlevikErrorCode.LOAD_FAILED, LOAD_TIMEOUT_MESSAGE);
+        }
+    };
 
     /**
      * Called from load only when the SDK is not yet initialized; the debug flag comes from
@@ -200,6 +248,9 @@
         );
     }
 
+    /**
+     * Test entry point that uses DEFAULT_LOAD_TIMEOUT_MILLIS as the load deadline.
+     */
     @VisibleForTesting
     LorlevikRewardedVideoPangle(Map<String, String> params,
                              Activity activity,
@@ -209,6 +260,23 @@
                              @Nullable LorlevikAdRequestTargeting targeting,
                              @NonNull FullscreenVideoSettings videoSettings,
                              @NonNull IDependencies deps) {
+        this(params, activity, debugMode, testMode, listener, targeting, videoSettings, deps,
+            DEFAULT_LOAD_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * A loadTimeoutMillis of zero or less disables the load timeout.
+     */
+    @VisibleForTesting
+    LorlevikRewardedVideoPangle(Map<String, String> params,
+                             Activity activity,
+                             Boolean debugMode,
+                             Boolean testMode,
+                             Listener listener,
+                             @Nullable LorlevikAdRequestTargeting targeting,
+                             @NonNull FullscreenVideoSettings videoSettings,
+                             @NonNull IDependencies deps,
+                             long loadTimeoutMillis) {
 
         super(params, debugMode, testMode, listener, targeting, videoSettings);
 
@@ -232,6 +300,7 @@
         adPlacementId = params.get(KEY_AD_PLACEMENT_ID);
         useTextureView = Boolean.valueOf(params.get(KEY_USE_TEXTURE_VIEW));
         this.deps = deps;
+        this.loadTimeoutMillis = loadTimeoutMillis;
         // The log writer and the first handler come from deps, so tests can observe logs and
         // control threading.
         this.logcat = deps.getLogWriter();
@@ -248,6 +317,56 @@
 
     private boolean isSdkInitialized() {
         return deps.isSdkInitialized();
+    }
+
+    /**
+     * Marks the current load as settled and cancels its timeout. Returns false when it was already
+     * settled, so only one of the timeout and the SDK results reaches the listener.
+     */
+    private boolean settleLoadResult() {
+        synchronized (loadResultLock) {
+            if (loadResultSettled) {
+                return false;
+            }
+            loadResultSettled = true;
+        }
+        cancelLoadTimeout();
+        return true;
+    }
+
+    private boolean isLoadResultSettled() {
+        synchronized (loadResultLock) {
+            return loadResultSettled;
+        }
+    }
+
+    /**
+     * Schedules the timeout on the handler that load has just created; a non-positive
+     * loadTimeoutMillis leaves the load without a deadline.
+     */
+    private void startLoadTimeout() {
+        if (loadTimeoutMillis <= 0) {
+            return;
+        }
+        synchronized (loadResultLock) {
+            loadTimeoutHandler = handler;
+            loadTimeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMillis);
+        }
+    }
+
+    /**
+     * Removes a pending timeout from the handler it was posted on, which may no longer be the
+     * current handler.
+     */
+    private void cancelLoadTimeout() {
+        final Handler timeoutHandler;
+        synchronized (loadResultLock) {
+            timeoutHandler = loadTimeoutHandler;
+            loadTimeoutHandler = null;
+        }
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        }
     }
 
     /**
@@ -302,10 +421,15 @@
 
     /**
      * Reached from load either directly or from the init callback; a non-null errorCode means init
-     * failed and is reported as WRONG_CONFIGURATION.
+     * failed and is reported as WRONG_CONFIGURATION. Once the load has settled, for example by the
+     * timeout, it only logs and does nothing else.
      */
     private void onSdkInitialized(@Nullable Integer errorCode, @Nullable String errorMessage) {
         if (errorCode != null) {
+            if (!settleLoadResult()) {
+                logcat.warn(TAG, "Ignored a Pangle init failure that arrived after the load was settled.");
+                return;
+            }
             notifyLoadError(
                 LorlevikErrorCode.WRONG_CONFIGURATION,
                 errorCode,
@@ -313,6 +437,12 @@
             return;
         }
 
+        // A late init success must not start a request whose result would be thrown away.
+        if (isLoadResultSettled()) {
+            logcat.warn(TAG, "Pangle SDK initialized after the load was settled; skip the ad request.");
+            return;
+        }
+
         // Each attempt uses a fresh request, and the shared sdkLoadListener feeds the result into
         // onSdkLoaded.
         deps.loadRewardedAd(adPlacementId, new PAGRewardedRequest(), sdkLoadListener);
@@ -335,6 +465,12 @@
     };
 
     private void onSdkLoaded(@Nullable PAGRewardedAd ad, @Nullable Integer errorCode, @Nullable String errorMessage) {
+        // A result that arrives after the timeout has already reported LOAD_FAILED is dropped, so
+        // the listener never sees a second outcome and loadedAd stays null.
+        if (!settleLoadResult()) {
+            logcat.warn(TAG, "Ignored a Pangle load result that arrived after the load was settled.");
+            return;
+        }
         if (errorCode != null) {
             notifyLoadError(
                 LorlevikErrorCode.LOAD_FAILED,
@@ -444,6 +580,9 @@
         // Setting LOADING before init blocks re-entry and is the state onSdkLoaded expects when
         // the ad arrives.
         adnetworkStatus = AdnetworkStatus.LOADING;
+        // The deadline starts before init so that it covers both init and the ad request, and so
+        // that a synchronous result below already finds it to cancel.
+        startLoadTimeout();
 
         if (isSdkInitialized()) {
             logcat.warn(TAG, "Pangle SDK is already initialized.");
@@ -497,6 +636,7 @@
 
     @Override
     public void destroy() {
-        // no operation
+        // Drops a pending load timeout so a destroyed instance does not report a late failure.
+        cancelLoadTimeout();
     }
 }
